Reply and long-press events in the comment thread only work if the listeners are set on the top-level adapter before any comments arrive. A listener set after the data has no effect until every row is bound again. Clearing a listener to null after binding makes the next tap on reply, or the next long press, crash with a NullPointerException, at any depth.

The thread should route events the same way however deep a comment sits. Listeners should be settable, replaceable or clearable at any time without rebinding. With no listener set, a tap or long press should do nothing rather than crash.

Today each row's nested PostCommentAdapter learns about events only through what the parent does in onBindViewHolder. If replyListener is non-null when a row is bound, the parent sets a click handler on replyButton and gives the nested adapter a lambda that calls onReplyClick on the parent. actionListener works the same way, with a long-click handler on itemView and a lambda that calls onCommentAction. If a listener is null at bind time, none of this happens. The comment in the bind method admits this: setReplyListener and setActionListener do not rebind, so they must be called before the data arrives.

That ordering rule is fragile. PostCommentFragment happens to set both listeners before setComments, so it works today. But nothing enforces the order. A screen that loads comments first and wires listeners later ends up with rows that ignore taps and long presses until they scroll off and are rebound.

The opposite case is worse. Once a handler is installed, onNameClick calls replyListener.onReply on the field as it is at click time, and onLongClick calls actionListener.onClick the same way. If a caller sets either listener back to null, for example while tearing down a screen, the installed handlers still fire and hit a null field. Nested levels fail the same way: the child's forwarding lambda calls the parent's onReplyClick, which reads the parent's now-null replyListener.

The root cause is that the link from a nested adapter up to its parent exists only as a lambda built during a bind, and only under a null check. The structure is always the same, though: a nested adapter is created in initChildList, inside a ViewHolder, which is an inner class of the parent adapter. So the parent is known at construction time. I want to record it once, as a final parent field, and find the listener by walking up that chain when the event happens.

Concretely, the three-argument constructor keeps its signature and delegates to a new four-argument constructor with parent set to null. The two-argument constructor still chains through the three-argument one. Every current call site therefore gets a top-level adapter as before. initChildList passes PostCommentAdapter.this as the parent. The chain is fixed when each adapter is built and a child is only ever made by its own holder, so it cannot form a cycle, and a walk up it always ends at the top-level adapter, whose parent is null.

Dispatch becomes two public methods, dispatchReply and dispatchCommentAction. Each starts at this adapter, walks through parent, and hands the event to the first adapter whose matching listener is non-null. Each returns whether any listener received the event. Checking the nearest adapter first, rather than jumping straight to the root, keeps the public setters meaningful on a nested adapter: a listener set there directly still wins, as the field it sets did before. With listeners only on the top level, which is how the fragment uses it, every event reaches those listeners, as it does today.

The bind method then installs both handlers on every bind, without the null checks. onNameClick and onLongClick call the dispatch methods instead of reading the fields. The forwarding lambdas on childAdapter go away, and so do the private onReplyClick and onCommentAction methods that only existed to serve them. The listener fields and their setters stay public and keep their names. The fragment's calls to setReplyListener and setActionListener compile and behave as before.

I considered having the setters call notifyDataSetChanged so that late listeners get picked up on rebind. That would fix the timing for the top level only. A nested adapter is rebound only when its own setComments runs during the parent's bind, so each level would depend on the one above being redrawn. It would still crash when a listener is cleared, since the old handlers stay installed even after a rebind. It would also redraw the whole thread just to swap a callback. Looking the listener up at event time fixes both problems.

Take a top-level adapter whose data is set first, with setReplyListener called afterwards. Today, tapping reply on a first-level row does nothing, because no click handler was installed. Tapping reply on a reply does nothing either, because the nested adapter never got a forwarding lambda. With the new lines, the first tap calls dispatchReply on the top-level adapter, which finds the listener on itself and passes that row's nickname and id. The second tap starts at the nested adapter, finds no listener, steps to its parent, and delivers the nested row's nickname and id to the same listener.

Now take both listeners set before the data, as in the fragment, then setActionListener(null), then a long press on a second-level row. Today the child's long-click handler calls the child's actionListener field, the forwarding lambda, which calls the parent's onCommentAction, which calls onClick on null and throws. With the new lines, dispatchCommentAction walks up, finds no listener anywhere, and returns false. onLongClick still returns false, as before, so the press is still reported as not consumed.

There is one visible side effect. Because handlers are now always installed, replyButton and itemView become clickable and long-clickable even when no listener has been set. A tap or long press then does nothing and is not consumed on the long-press path, which is the intended no-op. The deleted-comment placeholder, the title choice from secondLevel, and the child list handoff through setComments all stay as they are.

Several comments need updating because they would become false. The class header describes forwarding set up during bind. The bind comment says listeners must be set before data. The initChildList comment says the nested adapter's listeners are set during the parent's bind. The onLongClick comment should say it returns false whether or not a listener received the event. The setters get short javadoc saying they take effect immediately.

A test should build a top-level adapter, set comments with one nested child, bind a row and its nested row, and only then set a reply listener. Clicking either reply button should reach the listener with the right nickname and id. A second case should set and then clear the action listener and check that a long press on either level returns false without throwing. A third should set a listener directly on a nested adapter and check that it takes the event before the top-level one. The last should confirm that dispatchReply returns false when no adapter in the chain has a listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a comment thread in which each comment row holds its own nested PostCommentAdapter, in
  * secondLevel mode, for that comment's children. Binding a row hands bean.getChild() to the nested
- * adapter. When listeners are present, binding also makes the nested adapter forward reply and
- * action events upward, so events from any depth reach the listeners set on the top-level adapter.
+ * adapter. Each nested adapter is created with a reference to the adapter whose row holds it, and
+ * reply and action events are handed up that chain when they happen. Events from any depth thus
+ * reach the listeners set on the top-level adapter, whether those were set before or after the
+ * data arrived.
  * secondLevel only switches the row title between the nickname and the second-level title.
  */
 package com.callevex.leisure.adapter.psot;
@@ -35,15 +37,28 @@
      * nested levels use getSecondLevelTitle.
      */
     public boolean secondLevel;
+    /**
+     * The adapter whose row holds this one, or null for the top-level list. Events raised here are
+     * handed up this chain until an adapter with a matching listener is found.
+     */
+    public final PostCommentAdapter parent;
 
     public PostCommentAdapter(Context context, List<PostCommentBean> comments) {
         this(context, comments, false);
     }
 
     public PostCommentAdapter(Context context, List<PostCommentBean> comments, boolean secondLevel) {
+        this(context, comments, secondLevel, null);
+    }
+
+    /**
+     * Creates an adapter nested inside a row of parent. Pass null for a top-level list.
+     */
+    public PostCommentAdapter(Context context, List<PostCommentBean> comments, boolean secondLevel, PostCommentAdapter parent) {
         this.context = context;
         this.comments = comments;
         this.secondLevel = secondLevel;
+        this.parent = parent;
     }
 
 
@@ -74,18 +89,13 @@
             viewHolder.title.setText(bean.getNickname());
         }
 
-        // Forwarding lambdas are installed only when a listener exists at bind time.
-        // setReplyListener and setActionListener do not rebind, so they must be called before the
-        // data arrives for the handlers to appear.
-        if (replyListener != null) {
-            viewHolder.replyButton.setOnClickListener(v -> onNameClick(bean, v));
-            viewHolder.childAdapter.setReplyListener((nickName, commentId) -> onReplyClick(nickName, commentId));
-        }
-        if (actionListener != null) {
-            // A long press reports this comment's user id, id and status to the action listener.
-            viewHolder.itemView.setOnLongClickListener(v -> onLongClick(bean, v));
-            viewHolder.childAdapter.setActionListener((userId, commentId, status) -> onCommentAction(userId, commentId, status));
-        }
+        // Handlers are installed on every bind, whether or not a listener is set yet. The listener
+        // is looked up through the parent chain when the event happens, so listeners may be set,
+        // replaced or cleared at any time, before or after the data arrives, without a rebind.
+        // Nested rows need nothing from this bind: their adapter already knows its parent.
+        viewHolder.replyButton.setOnClickListener(v -> onNameClick(bean, v));
+        // A long press reports this comment's user id, id and status to the action listener.
+        viewHolder.itemView.setOnLongClickListener(v -> onLongClick(bean, v));
     }
 
     @Override
@@ -118,35 +128,80 @@
         return comments;
     }
 
+    /**
+     * Takes effect at once for every bound row at this level and below; null turns reply events
+     * off unless an adapter further up has a listener.
+     */
     public void setReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
     }
 
     private void onNameClick(PostCommentBean bean, View view) {
         // The reply button replies to this row's own comment, passing its nickname and id.
-        replyListener.onReply(bean.getNickname(), bean.getId());
-    }
-
-    private void onReplyClick(String nickName, String commentId) {
-        replyListener.onReply(nickName, commentId);
+        dispatchReply(bean.getNickname(), bean.getId());
+    }
+
+    /**
+     * Hands a reply event to the nearest adapter, starting with this one and moving up through
+     * parent, that has a reply listener. Returns whether any listener received it.
+     */
+    public boolean dispatchReply(String nickName, String commentId) {
+        OnReplyListener listener = findReplyListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onReply(nickName, commentId);
+        return true;
+    }
+
+    private OnReplyListener findReplyListener() {
+        for (PostCommentAdapter adapter = this; adapter != null; adapter = adapter.parent) {
+            if (adapter.replyListener != null) {
+                return adapter.replyListener;
+            }
+        }
+        return null;
     }
 
     public interface OnReplyListener {
         void onReply(String nickName, String commentId);
     }
 
+    /**
+     * Takes effect at once for every bound row at this level and below; null turns action events
+     * off unless an adapter further up has a listener.
+     */
     public void setActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     private boolean onLongClick(PostCommentBean bean, View v) {
-        actionListener.onClick(bean.getUserId(), bean.getId(), bean.getCommentStatus());
-        // Returning false reports the long press as not consumed.
+        dispatchCommentAction(bean.getUserId(), bean.getId(), bean.getCommentStatus());
+        // Returning false reports the long press as not consumed, whether or not a listener
+        // received it.
         return false;
     }
 
-    private void onCommentAction(String userId, String commentId, String status){
-        actionListener.onClick(userId, commentId, status);
+    /**
+     * Hands an action event to the nearest adapter, starting with this one and moving up through
+     * parent, that has an action listener. Returns whether any listener received it.
+     */
+    public boolean dispatchCommentAction(String userId, String commentId, String status) {
+        OnCommentActionListener listener = findActionListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(userId, commentId, status);
+        return true;
+    }
+
+    private OnCommentActionListener findActionListener() {
+        for (PostCommentAdapter adapter = this; adapter != null; adapter = adapter.parent) {
+            if (adapter.actionListener != null) {
+                return adapter.actionListener;
+            }
+        }
+        return null;
     }
 
     public interface OnCommentActionListener {
@@ -177,8 +232,9 @@
         public final void initChildList() {
             childList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // The nested adapter is created once per holder, not per bind, and is reused when the
-            // holder shows another comment. Its listeners are set on it during the parent's bind.
-            childAdapter = new PostCommentAdapter(context, new ArrayList<>(), true);
+            // holder shows another comment. It is given this adapter as its parent, so its events
+            // are handed up without any listeners being set on it.
+            childAdapter = new PostCommentAdapter(context, new ArrayList<>(), true, PostCommentAdapter.this);
             childList.setAdapter(childAdapter);
         }
     }
